This zombie's hit box is only correct after it has been drawn. The frame and scale for each state are chosen inside draw, and draw is also what resizes the bounds. Until the first draw, collisions use whatever size the spawning code passed in, such as 70 by 70. After a state change, collisions keep using the old state's size until the next draw. Collision results should not depend on whether or when rendering happens.

The wanted outcome is that the bounds always match the current state's sprite: from construction on, after every update, and right after a Ball hit.

Today draw does two jobs. For each of the four states it picks a key frame and a scale k, latches the start time of the fire, topple and smoke states the first time each runs, and draws the frame. Then it calls setBounds with the region size times k. update only advances time, moves the zombie while state is 0, and parks it at -1000, -1000 once a hit is old enough. checkOverlap compares the Ball's bounding rectangle with this zombie's, and that rectangle is whatever draw last set.

Those two jobs need to be pulled apart. The game logic reads the bounds, but only the renderer writes them, so the logic depends on draw order.

Take the spawn in PlayScreen, which constructs the zombie at 800, 70 with width and height 70. Before any draw, its bounding rectangle is 70 by 70. If update runs first, the zombie moves to 792 (5 plus k_velocity times 1.5, which the existing comment puts at 8 units for k_velocity 2) with a 70 by 70 box. After the first draw, the box becomes the walking frame's width and height times 0.7. A 300-pixel-wide frame gives 210. So the collision box jumps on the first rendered frame.

State changes have the same lag. A Ball hit sets state to -1, but texture and bounds stay those of the walking frame until draw runs. The smoke state is worse. It draws at k = 2, nearly three times the 0.7 of the other states, and the box only grows after a smoke frame has actually been rendered.

I want one place that owns "which frame and scale does the current state show". It will be a package-private method named refreshFrame. It carries the state branches that draw has now: stand at time, fire at time minus timer, topple at time minus timer2, smoke at time minus time_smoke, with the same k values, latches and looping flags. Afterwards it calls setBounds(getX(), getY(), regionWidth * k, regionHeight * k) exactly as draw does today. The topple rotation counter stateTime moves with it, because rotation is state and not rendering. draw then only renders the frame and scale that are already stored. For state 1 it does the rotated draw with the same origin and swapped sizes. For 0, -1 and -2 it does the plain draw. Any other state value still draws nothing, as today.

I call refreshFrame in three places. The first is the end of the constructor. The field initializers for animation_stand and animation_fire have already run before the constructor body, and those for k, timer, stateTime and the others too, so the walking frame is available there. The second is in update, after the leftward step and before the removal check. The bounds then follow the new x, and a later setPosition(-1000, -1000) only moves the rectangle. The third is in checkOverlap, right after state becomes -1 and time_die is stamped. The hit box and sprite switch to the explosion in the same step that detects the hit.

Some alternatives don't fix the problem. Setting the bounds once in the constructor from animation_stand's first frame would fix spawning but not the lag after each state change. Keeping the frame choice in draw and adding a second setBounds in update would mean two copies of the per-state sizing. They would drift as soon as someone changes a k. Recomputing the bounds inside checkOverlap alone would mean frame selection runs once for every character checked in a tick. That would advance the topple rotation several times per tick.

Some behaviour shifts slightly, and I accept it. The explosion start time timer is now latched at the moment of the hit instead of at the first draw afterwards. time only moves in update, so in the usual update, checkOverlap, draw order this is the same value. The topple rotation now rises one degree per update instead of per draw. In a normal loop both run once per frame. I fix the comments that say "per draw" and "first exploding draw". The class header also claims the hit box only matches after a draw, so I rewrite it to describe the new split.

There is one change callers will see. Right after construction the bounding rectangle already has the walking frame's scaled size, not the width and height passed to the constructor. The PlayScreen spawn still compiles and still passes 70, 70. That box was overwritten on the first draw anyway, so nothing relied on it lasting.

Some things stay as they are. The removal rule is one: TimeUtils.millis() minus time_die at least animation_fire.animationDuration times 2000, and time_die greater than 0. The state != -1 guard against restarting it stays, as do the fixed per-call walking step and the swapped width and height in the topple draw. So do the smoke scale and its larger box. They are intended sizes, and the bounds will now simply reach them without waiting for a render.

One edge case is a state this class does not know. refreshFrame leaves texture and k untouched and resizes to the previous frame, which is what draw's trailing setBounds does today. Construction guarantees texture holds a real frame by then. Another edge case is a second Ball overlap during the explosion. It does not trigger a refresh, because the state != -1 test skips the whole block.

A test should construct the zombie and check two things without calling draw. The bounding rectangle's width should be animation_stand's frame at time 0 times 0.7, and its height likewise. Then overlap it with a Ball and check that state is -1, that timer equals the current time, and that the rectangle matches the first fire frame times 0.7. A third case should force state to -2, call update, and expect the box at scale 2 with no draw in between.

@@ -1,9 +1,10 @@
 /*
  * Runs one zombie type through its life. update advances the inherited clock, walks the zombie
- * left while state is 0, and parks it far off screen once a recorded hit is old enough. draw picks
- * the animation for the current state and then resizes the bounds to the frame it just drew.
- * checkOverlap switches to the exploding state when a Ball touches it, and it tests against the
- * bounds that draw last set. So the hit box only matches the sprite after at least one draw.
+ * left while state is 0, picks the frame and scale for the current state, resizes the bounds to
+ * that frame, and parks it far off screen once a recorded hit is old enough. draw only renders the
+ * frame that was picked. checkOverlap switches to the exploding state when a Ball touches it and
+ * refreshes the frame and bounds at once. The constructor picks the first walking frame, so the
+ * hit box matches the sprite from construction on, whether or not anything has been drawn yet.
  */
 package com.valvavo.fruitvszombie2.zombie;
 
@@ -22,8 +23,8 @@
 
     long time_generation_h20 = 0;
     /**
-     * Clock value latched on the first exploding draw so the explosion starts at its first frame;
-     * -1 means not yet latched.
+     * Clock value latched on the first exploding frame refresh so the explosion starts at its
+     * first frame; -1 means not yet latched.
      */
     float timer = -1;
     /**
@@ -36,6 +37,9 @@
     public AnhSang(Texture texture, float x, float y, float width, float height) {
         super(texture, x, y, width, height, 100, 10);
         animation_smoke =  new Animation(0.1f, LoadingManager.load_arrayTexture(LoadingManager.assetManager.get("data/smoke.pack",TextureAtlas.class), "khoi-", 12, true));
+        // The field initializers have already built animation_stand, so the walking frame and its
+        // bounds are known before the first update or draw.
+        refreshFrame();
     }
     public void update(){
         super.update();
@@ -45,6 +49,8 @@
             // + 3 = 8 units left each update.
             this.setX(this.getX() - 5 - k_velocity * 1.5f);
         }
+        // After the step, so the bounds sit at the new x with the size of this state's frame.
+        refreshFrame();
         // Five 0.1 s explosion frames give a 0.5 s duration, so the zombie is moved away 1000 ms
         // after the hit; the time_die > 0 guard stops this firing before any hit, when the
         // difference would be the whole clock.
@@ -54,15 +60,33 @@
         }
     }
 
+    /** Topple rotation in degrees, advanced one degree per frame refresh up to 180. */
     float stateTime = 0;
     float timer2 = -1;
     float time_smoke = -1;
 
     public void draw(SpriteBatch batch){
+        if(state == 1){
+            /* Topple over */
+            float originY= 1.2f * (texture.getRegionHeight() * k);
+            // Rotation rises one degree per frame refresh and stops at 180; the origin is a sixth
+            // of the scaled width across and 1.2 times the scaled height up, e.g. a 300-pixel
+            // frame at 0.7 gives 252.
+            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k/6, originY, texture.getRegionHeight()*k, texture.getRegionWidth() * k, 1f, 1f,stateTime,false);
+        }else if(state == 0 || state == -1 || state == -2){
+            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+        }
+    }
+
+    /**
+     * Picks the frame and scale for the current state, latching each state's start time on its
+     * first refresh, and resizes the bounds to that frame. Called from the constructor, update and
+     * a Ball hit, so the hit box never waits for a draw.
+     */
+    void refreshFrame(){
         if(state == 0) {
             texture = animation_stand.getKeyFrame(time, true);
             k = 0.7f;
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
         }
         else if(state == -1){
             /* Fire */
@@ -71,26 +95,19 @@
                 timer = time;
             }
             texture = animation_fire.getKeyFrame(time-timer, false);
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
         }else if(state == 1){
             /* Topple over */
             if(stateTime < 180) stateTime+=1;
             k = 0.7f;
             if(timer2 == -1) timer2 = time;
             texture = animation_stand.getKeyFrame(time - timer2, false);
-            float originY= 1.2f * (texture.getRegionHeight() * k);
-            // Rotation rises one degree per draw and stops at 180; the origin is a sixth of the
-            // scaled width across and 1.2 times the scaled height up, e.g. a 300-pixel frame at
-            // 0.7 gives 252.
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k/6, originY, texture.getRegionHeight()*k, texture.getRegionWidth() * k, 1f, 1f,stateTime,false);
         }else if(state == -2){
             /* Smoke */
             k = 2;
             if(time_smoke == -1) time_smoke = time;
             texture = animation_smoke.getKeyFrame(time - time_smoke, true);
-            batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
         }
-        // Bounds take the scale of this draw, so the smoke state at 2 has a far larger hit box
+        // Bounds take the scale of this refresh, so the smoke state at 2 has a far larger hit box
         // than the walking state at 0.7.
         setBounds(getX(),getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
     }
@@ -108,6 +125,8 @@
             if (ball.getBoundingRectangle().overlaps(this.getBoundingRectangle()) && state != -1) {
                 state = -1;
                 time_die = TimeUtils.millis();
+                // Switch sprite and hit box to the explosion now instead of at the next draw.
+                refreshFrame();
             }
         }
     }
